A long-press reorder stops reordering once auto-scroll carries the dragged item's current slot out of the viewport. From then on the dragged item passes over visible rows and nothing moves, until the slot happens to come back into view or the gesture ends. Dragging over visible, non-fixed rows should keep reordering in both directions, wherever the slot is. In that situation `onMove` will receive a from index that is not currently visible, which callers should expect. An empty set of visible items should simply mean no swap. Drags whose slot is still visible should choose the same target as today.

The swap step in `invoke` depends on finding the current slot among the visible items. It computes `fromIndex` minus the index of the first visible item and passes the result to `getOrNull` on `visibleItemsInfo`. If the slot has scrolled out of view, that position is negative or past the end, so `currentItem` is null. The whole `if (currentItem != null)` block is then skipped, which means that `onMove` is not called and the current index does not change.

Skipping one swap would be harmless, but the condition keeps itself alive. The only place in this block that gives the current index a new value is inside the skipped branch. Each later drag movement therefore looks for the same off-screen slot, gets null again and skips again. The user sees the dragged item slide over ordinary rows that never make room for it.

The handler can bring this about on its own, because the same call also scrolls the list by the amount the span overhangs the viewport. If the user drags well past the bottom edge, the dragged span may overlap no visible item, so no swap happens while the list scrolls the slot away. A run of fixed items has a similar effect, because `isFixedItem` removes them as candidates while the scrolling continues. When the finger returns to normal rows, the slot is already gone.

What the target search needs from the slot is quite small. It uses the slot's index to exclude that item from the candidates, and it uses the slot's offset to compute `delta`. After that, only the sign of `delta` matters: zero rejects the item, a positive value asks whether `bottom` is past the item's end, and a negative value asks whether `top` is before its start. An exact distance is never used, so an off-screen slot lacks nothing except the side on which it lies.

That side follows from the indices. A slot whose index is greater than that of the last visible item lies below the viewport, and any other slot that is not visible lies above it. I therefore want a small private helper, `slotOffset`, that returns the slot's real offset while it is visible, negative infinity when it is above and positive infinity when it is below. Since `top` is finite, `top - currentOffset` is then an infinite value with the correct sign, and the existing `when` works without a new branch.

One alternative is to remember the last offset at which the slot was visible and measure from that. That offset becomes wrong as soon as the list scrolls, and it would be one more piece of gesture state to reset. Another is to stop auto-scrolling before the slot leaves the viewport, but then an item could not be carried past a long run of fixed rows at all. Working out the side from the current layout avoids both problems and stores nothing.

Take rows of size 100 with items 10 to 18 visible, item 10 at offset 0, a slot at index 7, no fixed rows, and a dragged span from 350 to 450. Today the lookup position is 7 minus 10, which is -3, so `currentItem` is null and nothing moves. With the helper, `currentOffset` is negative infinity and `delta` is positive infinity. Items 13 and 14 overlap the span, item 13 ends at 400, which is less than 450, and so `onMove` receives 7 and 13.

The opposite direction works in the same way. With the same visible rows and span but a slot at index 21, today's position is 11 in a list of nine items, which again gives null. Under the new rule `currentOffset` is positive infinity and `delta` is negative infinity. Item 13 starts at 300, which is not after 350, while item 14 starts at 400 and qualifies. `onMove` then receives 21 and 14.

A visible slot must keep its behaviour. If the slot is item 12 at offset 200, `delta` is 150 under both versions and item 13 is the target under both. The helper finds the slot by comparing `item.index` instead of by position. The two agree whenever the visible indices are consecutive. If a pinned header leaves a gap in them, the positional lookup can return the wrong item, whereas the index comparison cannot. For the same reason I compare with the last visible index and not the first, which might belong to such a header.

An empty layout needs its own answer. The present expression calls `first()` on the visible items, which throws when there are none. The helper returns null in that case, so the existing null check skips the swap, which is right because there is no row to move onto. I also read the visible items once into a local, so that the slot and its candidates come from the same layout.

The constructor does not change, so `DragGestureHandler` can go on creating the handler with the same four arguments. What does change for a caller is that `onMove` can now receive a from index outside the visible range, and the distance between its two indices can be larger. A callback that moves an element within a backing list probably handles this already, but any implementation that looks up the from index among the visible items has to be checked. The comments that describe the skipped swap and mention `currentItem` would become false, so they need new wording too.

Tests should pin down the off-screen slot on each side, with the two index pairs from the examples above. They should also cover the visible slot at 200 as a regression case, and an empty visible list that neither throws nor calls `onMove`. A fixed row under the span with an off-screen slot deserves a case as well, since it must still be rejected as a target. Finally, a second movement after such a swap should measure from the stored target index, which shows that the drag has really recovered.

@@ -2,7 +2,9 @@
  * Handles each drag movement of a long-press reorder gesture, driving item swaps and edge
  * auto-scroll through the shared ReorderableLazyListState. Each call adds the vertical drag to
  * draggedDistance, shifts the dragged item's original span by that total, and uses onMove to move
- * the current index onto the first visible, non-fixed item that span has passed. It then scrolls
+ * the current index onto the first visible, non-fixed item that span has passed. The current slot
+ * need not be visible itself: once scrolling has carried it out of view, it counts as lying above
+ * or below the visible items, so swaps go on from there. After the swap step the call scrolls
  * by however far the span overhangs the viewport in the drag direction, launching a new job into
  * autoScrollJob only when none is active.
  */
@@ -41,26 +43,32 @@
             val top = draggedDistance.floatValue + startOffset
             val bottom = draggedDistance.floatValue + endOffset
             val fromIndex = currentIndexState.value as Int?
-            val currentItem = if (fromIndex != null) {
-                // Converts the absolute index to a position in visibleItemsInfo; getOrNull yields
-                // null once the current slot has scrolled out of view, which skips the swap.
-                listState.layoutInfo.visibleItemsInfo.getOrNull(fromIndex - listState.layoutInfo.visibleItemsInfo.first().index)
+            // Read once, so that the current slot and the candidates come from the same layout.
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            val currentOffset = if (fromIndex != null) {
+                // Still yields an offset after the current slot has scrolled out of view. Skipping
+                // the swap there would leave the index on that slot and stall the whole drag.
+                slotOffset(fromIndex, visibleItems)
             } else {
                 null
             }
-            if (currentItem != null) {
+            if (currentOffset != null) {
                 // A candidate must overlap [top, bottom] and not be the current slot; the drag
                 // direction relative to the current slot then picks the first one fully passed.
                 // Example: an item at 200 of size 100 dragged 150 gives top 350 and bottom 450, so
                 // delta is 150; the item at 300 of size 100 overlaps and ends at 400 < 450, so it
-                // becomes the target.
-                val targetItem = listState.layoutInfo.visibleItemsInfo
+                // becomes the target. If the current slot has scrolled off above the viewport
+                // instead, delta is positive infinity and the same item is chosen; if the slot is
+                // below the viewport, delta is negative infinity and the first overlapping item
+                // that starts after top is chosen.
+                val targetItem = visibleItems
                     .filter { item -> !state.isFixedItem.invoke(item.index) }
                     .filter { item ->
-                        !(item.size + item.offset < top) && !(item.offset > bottom) && currentItem.index != item.index
+                        !(item.size + item.offset < top) && !(item.offset > bottom) && fromIndex != item.index
                     }
                     .firstOrNull { item ->
-                        val delta = top - currentItem.offset
+                        // Only the sign of delta is used, so an infinite value is fine here.
+                        val delta = top - currentOffset
                         when {
                             delta == 0.0f -> false
                             delta > 0.0f -> bottom > item.size + item.offset
@@ -72,8 +80,9 @@
                     if (movingIndex != null) {
                         state.onMove.invoke(movingIndex, targetItem.index)
                     }
-                    // Storing the target index makes the next call look up currentItem and measure
-                    // delta from the new slot.
+                    // Storing the target index makes the next call measure delta from the new slot.
+                    // The target was a visible item, so a drag whose slot had left the viewport
+                    // normally has a visible slot again from here on.
                     currentIndexState.value = targetItem.index
                 }
             }
@@ -111,4 +120,28 @@
             autoScrollJob.value?.cancel(null)
         }
     }
+
+    // Gives the offset that the drag direction is measured from: the slot's own offset while the
+    // slot is visible, otherwise an infinite offset on the side where it left the viewport.
+    // Example: with items 10 to 18 visible, slot 12 gives its own offset, slot 7 gives negative
+    // infinity and slot 21 gives positive infinity.
+    private fun slotOffset(
+        slotIndex: Int,
+        visibleItems: List<androidx.compose.foundation.lazy.LazyListItemInfo>,
+    ): Float? {
+        // Matches on the item index and not on the position in the list, because a pinned header
+        // can leave a gap in the visible indices.
+        val slot = visibleItems.firstOrNull { item -> item.index == slotIndex }
+        if (slot != null) {
+            return slot.offset.toFloat()
+        }
+        // Without visible items there is nothing to move onto, so null skips the swap.
+        val lastVisible = visibleItems.lastOrNull() ?: return null
+        // The last index is compared because the first one may belong to a pinned header.
+        return if (slotIndex > lastVisible.index) {
+            Float.POSITIVE_INFINITY
+        } else {
+            Float.NEGATIVE_INFINITY
+        }
+    }
 }
